Tapping snapshot on the camera panel often gives no feedback at all. If the screen still shows the unavailable placeholder, or the file cannot be written, nothing appears. Users then cannot tell a missing image from a failed save. Both cases should show a short message.

At the end of saveBitmapOnSDCard, the method shows a toast only when fileSavedStatus is still true after the write. That toast reads "Snapshot <date>.jpg created.". There are three other ways out, and each is silent. If the drawable's constant state matches the unavailable placeholder, the outer if is skipped. If the drawable is not a BitmapDrawable, the inner if is skipped. If a FileNotFoundException or IOException is caught, fileSavedStatus becomes false and the closing if does nothing. In all three cases the user taps the button and nothing visible happens.

I want to keep the existing structure and add the missing else branches in the same style, using Toast.makeText with activity and LENGTH_SHORT, as the success path already does. The failed-write branch gets "Snapshot could not be saved.". The placeholder branch and the non-bitmap branch both get "No camera image to save.", because for the user they mean the same thing: there is no frame to store. I considered one early return with a shared message, but that would mean reshaping the nested ifs. A small else at each closing brace changes less and keeps the success path untouched. The comment above the fileSavedStatus check describes only the success toast, so it has to be reworded to cover both outcomes.

Some things stay outside this change. A null cameraScreen still produces no message, and a null drawable would already fail on getConstantState before these branches are reached. Since the snapshot click only calls this method when the network is available, an offline tap also stays silent. The success text and the file naming do not change.

Two examples. Suppose the screen still shows the unavailable drawable when snapshot is pressed. Today no file is written and nothing is shown; afterwards no file is written and "No camera image to save." appears. Suppose createNewFile throws an IOException. Today only the stack trace is printed; afterwards "Snapshot could not be saved." is also shown. A test should check that exactly one toast appears in each of these cases and that a successful write still shows only the created message.

@@ -575,13 +575,25 @@
 						fileSavedStatus = false;
 
 					}
-					// The toast appears only when neither IO exception was thrown.
+					// The created toast appears only when neither IO exception was thrown;
+					// otherwise a failure toast tells the user nothing was saved.
 					if (fileSavedStatus) {
 						Toast.makeText(activity,
 								"Snapshot " + formattedDate + ".jpg created.",
 								Toast.LENGTH_SHORT).show();
-					} 
+					} else {
+						Toast.makeText(activity,
+								"Snapshot could not be saved.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(activity, "No camera image to save.",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The placeholder is on screen, so there is no frame to store.
+				Toast.makeText(activity, "No camera image to save.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
